The tuning values for zombie speeds, zombie health, bullet timings and level durations can only be read one field at a time by name. Code that works from a level number or a zombie type number has to spell out thirty or nine separate field names itself. The shared speed offset is also misleading: assigning it after start-up changes nothing, so there is no working way to make the dependent zombies faster or slower during play. The constants should be readable by number, and changing the offset at run time should actually update the speeds that depend on it.

Right now the class is a flat list of public static fields with no methods. Each group of values carries a number in its name: vz0 to vz8 and blood_z0 to blood_z8 share the suffixes 0 to 8, time_lv1 to time_lv30 run by level, and time_bullet1 to time_bullet3 by tier. The names are numbered, but nothing in the class lets a caller go from a number to a value. Any caller holding a level number or a zombie type index has to write its own thirty-way or nine-way branch over field names, and every caller that needs the same lookup writes it again.

The second weakness sits in deta_velocity. Its comment says it is read only during class initialization: vz0, vz2, vz3 and vz7 each add it once, when its value is 0, and then never look at it again. The field is public and not final, so it looks like a setting that can be changed. Assigning it later does nothing. If a caller sets deta_velocity to -0.02f today, vz0 stays at -0.08f and vz2 stays at -0.07f. The only way to shift those speeds now is to reassign each of the four fields by hand and know their original literals, which the class keeps nowhere.

For the offset, I keep the base speeds of the four affected zombies as private static final floats, VZ0_BASE, VZ2_BASE, VZ3_BASE and VZ7_BASE, with the same literals that stand in the initializers today. I declare them just after deta_velocity. The four initializers then become base plus deta_velocity. A new static method applyVelocityDelta(float delta) stores the delta in deta_velocity and recomputes the four fields from their bases. The other five speeds, vz1, vz4, vz5, vz6 and vz8, stay as they are. They never added the offset, and their comment says they keep their literal values whatever it holds. Changing that would change behaviour nobody asked about.

One alternative the code suggests is to make every read go through deta_velocity, for example by turning vz0 and the others into methods. That would break every caller that reads Constant.vz0 as a field, and one caller does exactly that and expects -0.08f with zero tolerance. Keeping the fields and recomputing them in one place keeps field reads working. After start-up, -0.08f plus 0 is still exactly -0.08f, so that check gets the same value. A second alternative is to store only the offset and add it in a getter. That would leave the fields showing stale values, which is the same trap we have now.

A few things change in meaning and need their comments mended. The deta_velocity comment must stop saying that reassigning it leaves the speeds unchanged without pointing to the fix. It should say that a direct assignment still has no effect and that applyVelocityDelta is the way to apply one. The comment after vz0 claims every vz value is negative. That holds at start-up but not after a large positive delta: vz7 = -0.05f + 0.05f gives 0. I reword it to say the values start negative and that a positive delta can bring the four affected speeds to zero or above. I don't clamp. Whether a zombie may stand still or walk backwards is a gameplay decision, and a silent clamp would hide a mistake in the delta.

A second edge case is that applyVelocityDelta overwrites vz0, vz2, vz3 and vz7. If a caller assigned one of them directly before calling it, that assignment is lost. Recomputing from the base is the point of the method, so this is correct, and I say so in its comment. Delta values do not add up across calls: applyVelocityDelta(-0.02f) followed by applyVelocityDelta(-0.01f) leaves vz0 near -0.09f, not -0.11f, because each call replaces the offset. Replacing rather than accumulating keeps deta_velocity honest about what is applied.

For the lookups I add getZombieVelocity(int type) and getZombieBlood(int type) for indexes 0 to 8, getLevelTime(int level) for 1 to 30, and getBulletTime(int tier) for 1 to 3. Each is a switch that returns the field itself instead of copying values into an array. Since the fields are public and mutable, a caller may already reassign, say, time_lv8 or blood_z3 at run time. An array filled at class initialization would drift from the fields just as the vz values drift from deta_velocity today. Reading the live field in each case avoids building a second copy of that problem. It also means getZombieVelocity sees the results of applyVelocityDelta with no extra wiring.

For numbers outside the range, each lookup throws IllegalArgumentException with a message naming the bad number. A silent default such as 0 or the last level's value would let a wrong level number quietly start a zero-length level or spawn a zombie with no health. The class has no error handling of its own to match, and an unchecked exception from the standard library needs no import.

Here are examples with values. getLevelTime(8) returns 270 and getLevelTime(14) returns 350, the two dips the time_lv comment describes. getLevelTime(31) and getLevelTime(0) throw. getZombieBlood(7) returns 30 and getZombieVelocity(3) returns -0.1f at start-up. After applyVelocityDelta(-0.02f), getZombieVelocity(3) returns about -0.12f, getZombieVelocity(1) still returns -0.07f, and deta_velocity reads -0.02f. Under the present code, setting deta_velocity to -0.02f leaves vz3 at -0.1f.

The header comment says values are fixed when the class initializes. That stops being the whole story, so I extend it. Values are set at initialization in declaration order. The lookups read current field values by number. One method recomputes the speeds that depend on deta_velocity. The time_lv and time_bullet comments stay true as written, so I leave them.

No field is renamed, retyped or removed, and every initial value stays the same. ROW, COL, vz0, time_bullet1 and COINS read exactly as before, so existing callers keep compiling and keep their results. The level ids, GOLD, COINS, the plant blood values and CHOICE are not part of this; they are not indexed families that callers need to walk.

A test should pin getLevelTime at both ends and at the dips (1, 8, 14, 30), and check that 0 and 31 throw. It should check getZombieVelocity and getZombieBlood at 0 and 8 and check that 9 throws. It should check that applyVelocityDelta moves vz0, vz2, vz3 and vz7 by the delta, leaves vz1 unchanged, and that a second call replaces the first. The test must reset the delta to 0 afterwards, because the state is static and shared with other tests that expect vz0 to be -0.08f.

@@ -2,7 +2,9 @@
  * Holds game tuning numbers as public static fields with no final modifier, so any class can read
  * or reassign them at run time. The groups are grid sizes and map ids, nine negative speed values,
  * thirty per-level floats, long timing values, int level ids, nine paired counts and coin amounts.
- * Values are fixed when the class initializes, in declaration order.
+ * Values are set when the class initializes, in declaration order. The lookup methods read the
+ * fields' current values by number, so a reassigned field is seen by later lookups, and
+ * applyVelocityDelta recomputes the speeds that depend on deta_velocity.
  */
 package com.jalnetor.game.pvm;
 
@@ -13,24 +15,62 @@
     public static int map2 = 2;
     public static int map3 = 3;
     /**
-     * Only read during class initialization, so vz0, vz2, vz3 and vz7 take its current value (0)
-     * once; reassigning it later leaves those speeds unchanged.
+     * Added to vz0, vz2, vz3 and vz7 during class initialization, when it is 0. Assigning it
+     * directly afterwards still leaves those speeds unchanged; call applyVelocityDelta instead,
+     * which stores the new value and recomputes the four speeds from their base values.
      */
     public static float deta_velocity = 0;
 
-    public static float vz0 = -0.08f + deta_velocity;
+    private static final float VZ0_BASE = -0.08f;
+    private static final float VZ2_BASE = -0.07f;
+    private static final float VZ3_BASE = -0.1f;
+    private static final float VZ7_BASE = -0.05f;
+
+    public static float vz0 = VZ0_BASE + deta_velocity;
     /**
      * vz1, vz4, vz5, vz6 and vz8 leave out deta_velocity, so they keep their literal values
-     * whatever it holds; every vz value is negative, e.g. vz0 = -0.08 + 0 = -0.08.
+     * whatever it holds; every vz value starts negative, e.g. vz0 = -0.08 + 0 = -0.08, but a
+     * positive delta passed to applyVelocityDelta can bring vz0, vz2, vz3 and vz7 to zero or above.
      */
     public static float vz1 = 0 + -0.07f;
-    public static float vz2 = -0.07f + deta_velocity;
-    public static float vz3 = -0.1f + deta_velocity;
+    public static float vz2 = VZ2_BASE + deta_velocity;
+    public static float vz3 = VZ3_BASE + deta_velocity;
     public static float vz4 = 0 + -0.05f;
     public static float vz5 = 0 + -0.05f;
     public static float vz6 = 0 + -0.05f;
-    public static float vz7 = -0.05f + deta_velocity;
+    public static float vz7 = VZ7_BASE + deta_velocity;
     public static float vz8 = 0 + -0.04f;
+
+    /**
+     * Stores delta in deta_velocity and recomputes vz0, vz2, vz3 and vz7 as base plus delta.
+     * The delta replaces any earlier one rather than adding to it, and any direct assignment to
+     * those four fields is overwritten. The other five speeds are left as they are.
+     */
+    public static void applyVelocityDelta(float delta) {
+        deta_velocity = delta;
+        vz0 = VZ0_BASE + delta;
+        vz2 = VZ2_BASE + delta;
+        vz3 = VZ3_BASE + delta;
+        vz7 = VZ7_BASE + delta;
+    }
+
+    /**
+     * Returns the current value of vz0 to vz8 for type 0 to 8.
+     */
+    public static float getZombieVelocity(int type) {
+        switch (type) {
+            case 0: return vz0;
+            case 1: return vz1;
+            case 2: return vz2;
+            case 3: return vz3;
+            case 4: return vz4;
+            case 5: return vz5;
+            case 6: return vz6;
+            case 7: return vz7;
+            case 8: return vz8;
+            default: throw new IllegalArgumentException("Unknown zombie type: " + type);
+        }
+    }
 
     /**
      * Thirty entries, time_lv1 to time_lv30; the values never fall from one level to the next
@@ -67,6 +107,45 @@
     public static float time_lv29 = 700;
     public static float time_lv30 = 700;
 
+    /**
+     * Returns the current value of time_lv1 to time_lv30 for level 1 to 30.
+     */
+    public static float getLevelTime(int level) {
+        switch (level) {
+            case 1: return time_lv1;
+            case 2: return time_lv2;
+            case 3: return time_lv3;
+            case 4: return time_lv4;
+            case 5: return time_lv5;
+            case 6: return time_lv6;
+            case 7: return time_lv7;
+            case 8: return time_lv8;
+            case 9: return time_lv9;
+            case 10: return time_lv10;
+            case 11: return time_lv11;
+            case 12: return time_lv12;
+            case 13: return time_lv13;
+            case 14: return time_lv14;
+            case 15: return time_lv15;
+            case 16: return time_lv16;
+            case 17: return time_lv17;
+            case 18: return time_lv18;
+            case 19: return time_lv19;
+            case 20: return time_lv20;
+            case 21: return time_lv21;
+            case 22: return time_lv22;
+            case 23: return time_lv23;
+            case 24: return time_lv24;
+            case 25: return time_lv25;
+            case 26: return time_lv26;
+            case 27: return time_lv27;
+            case 28: return time_lv28;
+            case 29: return time_lv29;
+            case 30: return time_lv30;
+            default: throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
 
 
     public static long timegenrationZoombie = 25000;
@@ -79,6 +158,18 @@
     public static long time_bullet1 = 6*1000;
     public static long time_bullet2 = 5*1000;
     public static long time_bullet3 = 4*1000;
+
+    /**
+     * Returns the current value of time_bullet1 to time_bullet3 for tier 1 to 3.
+     */
+    public static long getBulletTime(int tier) {
+        switch (tier) {
+            case 1: return time_bullet1;
+            case 2: return time_bullet2;
+            case 3: return time_bullet3;
+            default: throw new IllegalArgumentException("Unknown bullet tier: " + tier);
+        }
+    }
 
     public static int GOLD = 1;
     /**
@@ -118,6 +209,24 @@
     public static int blood_z7 = 30;
     public static int blood_z8 = 30;
 
+    /**
+     * Returns the current value of blood_z0 to blood_z8 for type 0 to 8.
+     */
+    public static int getZombieBlood(int type) {
+        switch (type) {
+            case 0: return blood_z0;
+            case 1: return blood_z1;
+            case 2: return blood_z2;
+            case 3: return blood_z3;
+            case 4: return blood_z4;
+            case 5: return blood_z5;
+            case 6: return blood_z6;
+            case 7: return blood_z7;
+            case 8: return blood_z8;
+            default: throw new IllegalArgumentException("Unknown zombie type: " + type);
+        }
+    }
+
     public static int COINS = 50;
 
 
